The search history list redraws every row whenever it is refreshed, and each position gets its own view type, so row views are never recycled and nothing animates. When a search moves an entry to the top or adds a new one, the whole list just flickers into its new state. The history should update smoothly: rows that stay keep their views, and only real insertions, removals and moves are animated. The adapter should also stop depending on the caller's list object after a refresh. Passing null must still show an empty list.

Right now `pushData` stores the caller's list reference in `historyList` and calls `notifyDataSetChanged`. That throws away everything RecyclerView knows about the rows. It cannot tell an entry that merely changed position from one that is brand new, so it rebinds everything and runs no item animations. A history list changes in exactly the ways that benefit from animation. A repeated search usually jumps an existing entry to the front, and a new search inserts one. So the current behaviour is the worst fit for the data it shows.

The `getItemViewType` override makes this worse. Returning the position gives every row a distinct view type, so the pool never hands a holder to another position. The comment on it says this is deliberate. The reason is visible in `onBindViewHolder`: for a null or empty entry it sets neither text nor listener. Any reused holder would therefore keep a previous row's string and click handler. The override hides that bind bug by disabling recycling entirely, which also means a fresh inflate for every position the list ever shows.

I want to fix the bind and then let recycling happen again. An empty entry should actively clear the row: set the text to null, remove the click listener and mark the view not clickable. Calling `setOnClickListener(null)` alone leaves the view clickable, so it would still show press feedback. A non-empty entry sets the listener again, which turns clickable back on. Once bind resets every field it touches, the `getItemViewType` override can go, and all rows share the default type.

For refreshing, RecyclerView already offers `DiffUtil` in the same androidx package the adapter imports from. That is the natural tool, and I prefer it over computing notify ranges by hand. Hand-written range logic for "entry moved to front" is exactly the fiddly code that goes wrong with duplicates. `pushData` will copy the current rows and the incoming list, then compute the difference. It will replace the adapter's own list contents and dispatch the result to the adapter.

Item identity is just the string, compared with `TextUtils.equals` so null entries compare safely. Because a row shows nothing but that string, two items that are the same also have the same contents, so `areContentsTheSame` returns true. `calculateDiff` with a single argument detects moves, and moves are what history reordering mostly consists of.

Copying the list matters for correctness here. The adapter has to hold exactly the data it last announced. If it kept the caller's reference, the caller could mutate that list between refreshes, and the old side of the next diff would already be the new data. The field therefore becomes a final `ArrayList` owned by the adapter, and `getItemCount` simply returns its size. A null argument becomes an empty list, so `pushData(null)` still yields no rows, just as the old null check in `getItemCount` did. The search screen builds the adapter, registers its click listener and calls `pushData(history)`. All of that compiles and behaves as before, except the rows now animate instead of redrawing. The class comment describes the null-until-pushed list and the full redraw, and the field comment describes the null list, so both need rewording.

The click handler keeps capturing the bound string instead of looking up `getAdapterPosition` at click time. With the diff, a holder is only carried to a new position without rebinding when its item is equal, meaning the same string. The captured value is therefore always the one on screen. I update its comment to say why that holds.

Two examples. With rows [a, b, c], pushing [c, a, b] today rebinds all three rows with no animation. After the change the diff reports a single move of c from position 2 to 0, and no bind happens at all. Pushing [d, a, b, c] onto [a, b, c] today again redraws everything. Afterwards it produces one insertion at position 0 and one bind for the new row. Pushing null onto [a, b] removes both rows and leaves a count of 0. An empty string in the new list binds a row whose text is cleared and which does not react to taps, even if its holder previously showed another entry.

A test should register an `AdapterDataObserver` and check the notifications. It should see an insertion of one item at 0 for the front-insert case, a single move for the reorder case, and a count of 0 after pushing null. It should also check that mutating the list passed to `pushData` afterwards does not change `getItemCount`. A bind test can reuse one holder, first for "abc" and then for an empty entry, and assert the text is empty and the view is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows search history strings as tappable rows and passes a row's string to the listener set
- * through addOnItemViewClick. pushData swaps in a new list and redraws everything; until it is
- * called the list is null and no rows appear.
+ * through addOnItemViewClick. pushData copies the given list and tells the RecyclerView only which
+ * rows were inserted, removed or moved, so unchanged rows keep their views; until it is called, or
+ * when it gets null, no rows appear.
  */
 package cn.selletec.zhaodazhuang.adapter;
 
@@ -12,24 +13,53 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.selletec.zhaodazhuang.R;
 import cn.selletec.zhaodazhuang.commom.OnItemViewClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.VH> {
     private OnItemViewClick<String> onItemViewClick;
 
     /**
-     * Null until pushData runs; getItemCount treats null as empty.
+     * Copy of the list last given to pushData; empty until then.
      */
-    private List<String> historyList = null;
+    private final List<String> historyList = new ArrayList<>();
 
     public void pushData(List<String> historyList) {
-        this.historyList = historyList;
-        notifyDataSetChanged();
+        final List<String> oldList = new ArrayList<>(this.historyList);
+        final List<String> newList = historyList == null
+                ? new ArrayList<String>()
+                : new ArrayList<>(historyList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but its string, so equal strings need no rebind.
+                return true;
+            }
+        });
+        this.historyList.clear();
+        this.historyList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void addOnItemViewClick(OnItemViewClick<String> onItemViewClick) {
@@ -46,30 +76,29 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         final String history = historyList.get(position);
-        // Empty or null entries leave the row without text or listener.
-        if (!TextUtils.isEmpty(history)) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click handler captures this row's string, so the value sent is the one
-                    // bound at this position.
-                    if (onItemViewClick != null) onItemViewClick.onItem(v, history);
-                }
-            });
-            holder.tvHistory.setText(history);
+        // Empty or null entries get a blank, untappable row. Both are cleared here because
+        // holders are recycled and may still carry another row's text and click handler.
+        if (TextUtils.isEmpty(history)) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.tvHistory.setText(null);
+            return;
         }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click handler captures this row's string. A holder only moves to another
+                // position without a rebind when its string is equal, so the value sent is the
+                // one shown.
+                if (onItemViewClick != null) onItemViewClick.onItem(v, history);
+            }
+        });
+        holder.tvHistory.setText(history);
     }
 
     @Override
     public int getItemCount() {
-        return historyList == null ? 0 : historyList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView never reuses a
-        // holder for a different position.
-        return position;
+        return historyList.size();
     }
 
     public static class VH extends RecyclerView.ViewHolder {
